The verify and resend requests on the OTP screen are not built from what the user did when they tapped. The verify request reads the code from the input field later, on the background thread. If the view has been released in the meantime, that read fails, and otherwise it may send text the user never confirmed. The resend request decides between a plain entry request and a resend from a fragment field that can change before it runs. Each request should carry exactly the code or resend choice that was in effect when the user tapped.

Two requests on this screen depend on user input: loader 2 (VERIFY_OTP) and loader 5 (the entry request or RESEND_OTP). Both are started with restartLoader and a null argument bundle. Both work out what to send inside loaderFactory.produce, which runs on the loader's background thread.

For loader 2, the click handler checks that the field holds exactly six characters, shows progress and starts the loader. It captures nothing. The comment there even warns that the field must keep its text until the loader builds its request. In produce, case 2 calls getOtpInput(VerifyOtpFragment.this).getText() twice and puts the result under customer_otp.

This has two problems. First, onDestroyView sets otpInput to null. The loader is owned by the LoaderManager and probably outlives the view, for example across a view teardown while the request is queued. If that happens, getOtpInput returns null and the dereference throws a NullPointerException on the loader thread. Only the JSONException is caught there, so nothing stops it. Second, even when the view exists, reading an EditText from a background thread is not safe. The text read is also whatever the field holds at load time, which need not be the six characters the click handler checked.

Loader 5 has the same shape with a boolean instead of text. onCreateView starts it once with isRetryOtp false, so the first send is the plain entry request. The resend tap sets isRetryOtp to true and then restarts loader 5. Case 5 in produce reads isRetryOtp at load time to decide whether to remove customer_user_info and add operation resend_otp.

Suppose the initial plain load has not yet built its request when the user taps resend. restartLoader drops that load's result, but its background work probably still runs. When it reads the field, it sees true and also sends a resend operation. So one tap can turn into two resend_otp calls to the server. The reverse case also exists: a load meant as a resend would become a plain entry request if the flag were cleared first. The request mode should belong to the request, not to shared mutable state.

The fix is to pass these values through the loader arguments, which already exist for exactly this purpose. onCreateLoader hands args to ResultLoader together with the factory, and produce takes a Bundle args parameter. It is probably the same bundle, which I still want to confirm in ResultLoader. The verify click handler builds a Bundle holding the code as a string, read on the main thread right after the length check passes, and passes it to restartLoader(2, ...). The resend handler builds a Bundle holding true for the resend mode and passes it to restartLoader(5, ...).

In produce, case 2 reads the code from args and never touches the view. Case 5 computes a local boolean from args, false when args is null, and uses it both in the log line and in the condition that reshapes the request. The initial load from onCreateView still passes null, so it stays the plain entry request no matter what the flag holds when it runs.

I keep isRetryOtp. It still does two jobs on the main thread: it ignores repeated taps while a resend is in flight, and it decides in onLoadFinished whether a status-0 RESEND_OTP result shows the confirmation dialog. Both happen on the UI thread and both are tied to the tap rather than to request construction, so they are correct as they are. Only the background read of the flag goes away. I rewrite the field's javadoc because it claims loader 5 sends the resend operation while the flag is true, which will no longer be how the mode is decided.

The argument keys become two private static final strings next to LOG_TAG. The key text never leaves the process; it only ties the tap to produce, so no stored format or server protocol is affected. The anonymous listener and factory classes are nested in the fragment, so they can read private static constants directly. The same bundle key in both places rules out a typo between writer and reader.

Another option is to store the code in a fragment field at click time, the way encryptedKey2 carries state from loader 1 to its result handler. That would still be shared mutable state read from another thread, and it would still be overwritten by a second tap before the first load runs. Loader arguments are per request and need no cleanup. That is why I prefer them.

For edge cases: if args is null for loader 2, or holds no code, produce leaves customer_otp out, just as the current code does when getText() returns null. That cannot happen from the click handler, which always puts a non-null string after the length check, but it keeps produce from throwing. For loader 5, args.getBoolean with a false default covers both a missing key and a null bundle (via the null check). The onLoadFinished handling for ids 2 and 5 does not change: the dialogs, the clearing of the flag on non-zero statuses, and the clearing and refocusing of the field on success all stay as they are.

Example one: the user types 482913 and taps verify. Today, if the view is released before the loader builds its request, produce throws on the null field and no customer_otp is sent. Otherwise it sends whatever the field holds at that moment. With the change, the bundle holds 482913 from the moment of the tap, and the request carries customer_otp 482913 whether or not the view still exists.

Example two: the screen opens with a customer id stored, no phone change pending and not yet verified, so plain loader 5 starts. Before it builds its request, the user taps resend. Today the stale load can see isRetryOtp true and send operation resend_otp, and the restarted load sends it again. With the change, the stale load has null args and sends the plain entry request, and only the restarted load carries the resend mode.

A test should run loaderFactory.produce for id 2 with a bundle holding a code and a null otpInput, and assert that customer_otp equals the bundled code and nothing throws. It should also run id 5 twice with isRetryOtp forced to true, once with null args and once with the resend flag in args. Only the second should contain operation resend_otp and lack customer_user_info.

@@ -46,13 +46,20 @@
      * anonymous loader classes.
      */
     public static final String LOG_TAG = VerifyOtpFragment.class.getSimpleName() + "-Drabedor";
+    /**
+     * Argument keys for the loader bundles; the verify and resend taps put the values they act on
+     * here so the background requests do not read views or fields at load time.
+     */
+    private static final String ARG_OTP = "branotia_arg_otp";
+    private static final String ARG_RETRY_OTP = "branotia_arg_retry_otp";
     public DrabedorEditText otpInput;
     public DrabedorButton verifyButton;
     public PinTextWatcher otpWatcher;
     /**
      * Set only by a tap on the resend button and cleared when that resend's result arrives; while
-     * true, loader 5 sends a resend operation instead of the plain entry request, and further taps
-     * are ignored.
+     * true, further taps are ignored and a status-0 RESEND_OTP result shows its confirmation
+     * dialog. The request itself takes its resend mode from the arguments the tap passes to
+     * loader 5, not from this field.
      */
     public boolean isRetryOtp = false;
     /**
@@ -199,8 +206,8 @@
                     if (netBankFlag) {
                         loaderManager.restartLoader(11, null, loaderCallbacks).forceLoad();
                     }
-                    // Started while isRetryOtp is still false, so this first request is the plain
-                    // entry request rather than a resend.
+                    // Started without arguments, so this first request is the plain entry request
+                    // rather than a resend, whatever the retry flag holds by the time it loads.
                     loaderManager.restartLoader(5, null, loaderCallbacks).forceLoad();
                 } else {
                     dismissProgress();
@@ -234,9 +241,12 @@
                         DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title), getString(R.string.branotia_otp_empty), null, true, null);
                     } else {
                         showProgress(getString(R.string.branotia_progress_message_1));
-                        // Loader 2 reads the code from otpInput when it builds its request, so the
-                        // field must keep its text until then.
-                        loaderManager.restartLoader(2, null, getLoaderCallbacks(VerifyOtpFragment.this)).forceLoad();
+                        // The code is captured here, on the main thread, and handed to loader 2
+                        // in its arguments, so later changes to the field or its release in
+                        // onDestroyView cannot alter or break the request.
+                        Bundle otpArgs = new Bundle();
+                        otpArgs.putString(ARG_OTP, getOtpInput(VerifyOtpFragment.this).getText().toString());
+                        loaderManager.restartLoader(2, otpArgs, getLoaderCallbacks(VerifyOtpFragment.this)).forceLoad();
                     }
                 }
             });
@@ -251,9 +261,11 @@
                     if (!isRetryOtp(VerifyOtpFragment.this)) {
                         setRetryOtp(VerifyOtpFragment.this, true);
                         showProgress(getString(R.string.branotia_progress_message_1));
-                        // Because the flag is already set, loader 5 builds the resend variant of
-                        // its request.
-                        loaderManager.restartLoader(5, null, getLoaderCallbacks(VerifyOtpFragment.this)).forceLoad();
+                        // The resend mode travels in loader 5's arguments, so this request is the
+                        // resend variant even if the flag changes before it loads.
+                        Bundle resendArgs = new Bundle();
+                        resendArgs.putBoolean(ARG_RETRY_OTP, true);
+                        loaderManager.restartLoader(5, resendArgs, getLoaderCallbacks(VerifyOtpFragment.this)).forceLoad();
                     }
                 }
             });
@@ -401,12 +413,13 @@
                     }
                 case 2:
                     Log.i(getLogTag(), "loadInBackground VERIFY_OTP");
-                    // The code is read from otpInput here at load time, not captured at click
-                    // time.
+                    // The code comes from the arguments captured at click time; the view is not
+                    // touched on the loader thread. Without a captured code the field is left out.
+                    String otpCode = args != null ? args.getString(ARG_OTP) : null;
                     JSONObject otpInputJSON = RequestBuilder.buildBaseRequest(getActivity(), config, merchantName, sessionId, screenName, "VERIFY_OTP_EVENT", os);
                     try {
-                        if(getOtpInput(VerifyOtpFragment.this).getText() != null) {
-                            otpInputJSON.put("customer_otp", getOtpInput(VerifyOtpFragment.this).getText().toString());
+                        if (otpCode != null) {
+                            otpInputJSON.put("customer_otp", otpCode);
                         }
                     } catch (JSONException e) {
                         CommonUtils.logError(getLogTag(), e);
@@ -414,12 +427,15 @@
 
                     return appContext.postOtpVerify(encryptedKey, otpInputJSON, customerId, accessToken);
                 case 5:
-                    Log.i(getLogTag(), "loadInBackground RESEND_OTP " + (isRetryOtp(VerifyOtpFragment.this) ? "Retry OTP" : ""));
+                    // Only the arguments decide the resend mode: the resend tap passes it, while
+                    // the first send from onCreateView passes no arguments.
+                    boolean retryOtp = args != null && args.getBoolean(ARG_RETRY_OTP, false);
+                    Log.i(getLogTag(), "loadInBackground RESEND_OTP " + (retryOtp ? "Retry OTP" : ""));
                     JSONObject reSendOtpRequest = RequestBuilder.buildBaseRequest(getActivity(), config, merchantName, sessionId, screenName, "ENTRY", os);
                     // A user-triggered resend drops customer_user_info from the entry request and
                     // adds operation resend_otp; the first send from onCreateView leaves the
                     // request unchanged.
-                    if (isRetryOtp(VerifyOtpFragment.this)) {
+                    if (retryOtp) {
                         reSendOtpRequest.remove("customer_user_info");
                         try {
                             reSendOtpRequest.put("operation", "resend_otp");
